The alert-mail test only proves that a single recipient gets the message and that the subject and body look right. Nothing checks the From address the alert goes out with, or that the display name set for the sender survives. An alert addressed to several administrators is never exercised, even though the sender accepts targets one by one. Either could break unnoticed. The test should pin down the sender's address and name, and that every configured target is listed on the delivered message and gets its own copy. The existing single-recipient and refused-connection cases stay as they are.

Today the test class builds every MailSender through one helper, `sender(int smtpPort)`. It fixes the sender as "LSC" with the address lsc@example.com, adds exactly one target, admin@example.com, sets the subject and fills the syslog_watch template. The success test then reads the one message GreenMail received. It checks the subject and the first recipient, and that the body carries the device and collect names and no leftover "##".

That leaves two parts of what the sender promises untested. The first is the From header. `setSender("LSC", "lsc@example.com")` is called on every run, but no assertion looks at `getFrom()`. A regression could drop the display name, swap the two arguments or fall back to some default sender, and the test would stay green. The second is more than one target. `addTarget` reads as something meant to be called repeatedly, since an alert usually goes to a list of people, but the helper only ever calls it once. A sender that kept only the last target, or only the first, passes the present test.

I want to close both gaps without touching the two existing cases' meaning. The refused-connection test must keep getting a sender with the same single target, so its expectations (false, a non-null `getLastError`, zero messages) stay valid.

For multiple targets, the helper is the natural place to change. I'll add an overload `sender(int smtpPort, String... targets)` that loops over the targets and calls `addTarget` for each. The existing `sender(int smtpPort)` simply delegates with "admin@example.com". Java overload resolution picks the non-varargs method for `sender(port)` and `sender(closedPort)` before it considers varargs, so both existing call sites keep resolving to the one-target version. I considered passing the targets only into a new test and building that sender inline. That would duplicate the template-filling lines, and those are exactly what the new test also wants to check, so keeping one builder is cleaner.

For the From header, I'll cast `received[0].getFrom()[0]` to `InternetAddress`. Then I assert `getAddress()` equals "lsc@example.com" and `getPersonal()` equals "LSC". Comparing the address object's `toString()` instead would tie the test to how the header is formatted or encoded, for example with or without quotes around the name. The split getters avoid that. This needs an import of `jakarta.mail.internet.InternetAddress`, next to the existing `MimeMessage` import.

Comparing recipients needs a small helper. I'll add a static `recipientsOf(MimeMessage)` that walks `getAllRecipients()`, casts each to `InternetAddress` and collects the bare addresses into a `Set<String>`. A set fits because the order of recipients on the header is not something the sender promises. Comparing whole sets also catches an extra unexpected recipient, which a check on index 0 does not. This brings in `jakarta.mail.Address` and `java.util.Arrays`, `Collections`, `HashSet` and `Set`. In the single-recipient test I keep the existing assertion on `getAllRecipients()[0]` untouched. I add a set comparison against `Collections.singleton("admin@example.com")`, which is strictly sharper.

The new case sends one alert to admin@example.com and oncall@example.org. GreenMail stores one copy of a message per recipient it delivers to. So the wait becomes `waitForIncomingEmail(5000, 2)` and I expect two received messages rather than one. For each copy I check the subject and that the recipient set is exactly both addresses. I also check that the body still has "router-1" and no "##", so the template fill is confirmed on every copy and not just the first.

Concretely, with the current helper, `sender(port)` adds admin@example.com only. One message arrives, with recipients [admin@example.com] and From "LSC <lsc@example.com>" in whatever encoding the sender chooses. After the change, the same call gives the same message. The test now also asserts address lsc@example.com, personal "LSC" and recipient set {admin@example.com}. With `sender(port, "admin@example.com", "oncall@example.org")`, the expected outcome is two stored messages. Each should report the recipient set {admin@example.com, oncall@example.org} and the subject "Syslog watch alert".

One assumption needs to hold. The two-target assertion expects both addresses on the visible recipient headers, which `getAllRecipients()` reads. This is probably how MailSender adds targets, most likely as To recipients. If it sent them as Bcc, the header set would be empty on delivery, and the test would rightly expose that the alert hides its audience. That behaviour still has to be checked against the sender. I'm also assuming `setSender` puts its first argument in the personal part, which the argument order ("LSC" then the address) strongly suggests.

Some edge cases I deliberately leave alone. A sender with zero targets has no defined outcome I can see from here, so I don't invent an expectation for it. The refused-port test keeps its single target and its zero-message check unchanged. The five-second timeout stays the same, and a two-recipient delivery from one SMTP session should comfortably fit in it.

Finally, the comments must stay true. The file header says `sender` builds a MailSender "with a fixed sender, recipient and subject" and speaks of "One test ... The other". With a third test and a variable target list, both phrases become wrong. I'll reword it to describe the target list, the one-target default and the three cases. The class Javadoc also gets a note that the From header and every recipient are checked.

@@ -1,9 +1,11 @@
 /*
  * Each test runs its own SMTPS server on a free loopback port, started before the test and stopped
- * after it. sender builds a MailSender for a given port with a fixed sender, recipient and
- * subject. Its body is read from the syslog_watch template with its three placeholders filled. One
- * test sends to the live server and checks the message that arrives. The other sends to a port
- * with no listener and expects false, a recorded error and no mail.
+ * after it. sender builds a MailSender for a given port with a fixed sender and subject and the
+ * given targets, admin@example.com alone when none are named. Its body is read from the
+ * syslog_watch template with its three placeholders filled. One test sends to the live server and
+ * checks the message that arrives, including its From address. Another sends to two targets and
+ * checks that each gets a copy listing both. The last sends to a port with no listener and expects
+ * false, a recorded error and no mail.
  */
 package com.selnolia.lsc.utils.mail;
 
@@ -15,7 +17,13 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
+import jakarta.mail.Address;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import org.apache.commons.io.FileUtils;
@@ -32,7 +40,7 @@
 
 /**
  * Alert mail over SMTPS to a GreenMail server on 127.0.0.1, with the body from the syslog watch
- * template.
+ * template. The From header and every recipient are checked on what arrives.
  */
 public class MailSenderTest {
 
@@ -62,9 +70,15 @@
 	}
 
 	private MailSender sender(int smtpPort) {
+		return sender(smtpPort, "admin@example.com");
+	}
+
+	private MailSender sender(int smtpPort, String... targets) {
 		MailSender sender = new MailSender("127.0.0.1", "1", String.valueOf(smtpPort));
 		sender.setSender("LSC", "lsc@example.com");
-		sender.addTarget("admin@example.com");
+		for (String target : targets) {
+			sender.addTarget(target);
+		}
 		sender.setSubject("Syslog watch alert");
 		String body = ResourceUtil.readResourceTemplateFile("syslog_watch");
 		// replaceAll takes a regex, but ## and the letters and underscores in each placeholder
@@ -86,10 +100,32 @@
 		assertEquals(1, received.length);
 		assertEquals("Syslog watch alert", received[0].getSubject());
 		assertEquals("admin@example.com", received[0].getAllRecipients()[0].toString());
+		assertEquals(Collections.singleton("admin@example.com"), recipientsOf(received[0]));
+		InternetAddress from = (InternetAddress) received[0].getFrom()[0];
+		assertEquals("lsc@example.com", from.getAddress());
+		assertEquals("LSC", from.getPersonal());
 		String body = GreenMailUtil.getBody(received[0]);
 		assertTrue(body, body.contains("router-1"));
 		assertTrue(body, body.contains("syslog-app"));
 		assertFalse(body, body.contains("##"));
+	}
+
+	@Test
+	public void alertMailReachesEveryTarget() throws Exception {
+		assertTrue(sender(port, "admin@example.com", "oncall@example.org").sendHtml());
+
+		// GreenMail keeps one copy per recipient, so two targets give two messages.
+		assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(2, received.length);
+		Set<String> expected = new HashSet<>(Arrays.asList("admin@example.com", "oncall@example.org"));
+		for (MimeMessage message : received) {
+			assertEquals("Syslog watch alert", message.getSubject());
+			assertEquals(expected, recipientsOf(message));
+			String body = GreenMailUtil.getBody(message);
+			assertTrue(body, body.contains("router-1"));
+			assertFalse(body, body.contains("##"));
+		}
 	}
 
 	@Test
@@ -107,4 +143,13 @@
 		assertNotNull(sender.getLastError());
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
+
+	// Bare addresses of all recipients, without display names and regardless of header order.
+	private static Set<String> recipientsOf(MimeMessage message) throws Exception {
+		Set<String> addresses = new HashSet<>();
+		for (Address address : message.getAllRecipients()) {
+			addresses.add(((InternetAddress) address).getAddress());
+		}
+		return addresses;
+	}
 }
